When the queue cannot create a factory thread, only a stack trace appears and broker listeners hear nothing; an unchecked failure ends the queue with its remaining threads never attempted. When stopping the queue thread fails, the running factory thread is never stopped either, and the console shows a bare exception. Any creation failure should cost only that one attempt, and a failed stop of the queue thread should not spare the factory thread. Each such failure should reach the console and the broker listeners, saying what failed, with the event also naming the pool.

The queue has two operations that can go wrong, creating a factory thread in `run` and stopping things in `stop`, and it handles both poorly. In `run`, the call to `createFactoryThread` sits in a try whose only catch is for `IOException`, and that catch prints a stack trace. The count still drops, `m_factory` is null, and the loop moves on. Whoever follows the pool through broker events never learns that a thread they were waiting for is not coming.

Anything other than an `IOException` is worse. An unchecked exception passes that catch, skips `m_poolSize--` and leaves `run` altogether. With a size of 3 and a `RuntimeException` on the first attempt, the present lines end the runner with the size still at 3 and nothing created. That contradicts the comment above the decrement, which says the count drops on every attempt.

In `stop`, both halves share a single try. If `m_thread.stop()` throws, control jumps straight to the catch and the lines that stop `m_factory` never execute. This is not far-fetched, because recent Java releases answer `Thread.stop()` with an `UnsupportedOperationException`. The caller then gets the exception's text and a trace on the console, while the factory thread carries on as if nobody had asked it to end.

I give each half of `stop` its own try and catch. The order stays the same, runner first and factory second, and each field is still cleared only after its own stop succeeds. I considered clearing `m_thread` even on failure, but `start` creates a new thread whenever that field is null, so a surviving runner would soon have a second one beside it, both consuming the same count. Leaving the field set is today's behaviour in that case, and I state the reason in the comment in `start`.

Stopping the factory while the runner survives makes another weakness matter. The polling loop calls `m_factory.isAlive()` on the field, and `stop` sets that field to null. A runner that is still alive would wake from its 200 ms sleep and die with a `NullPointerException`. The window exists today too, whenever the runner evaluates the loop condition after the field is cleared, but the separated halves would make it routine on a platform that refuses to stop threads. So `run` keeps the new thread in a local variable and polls that, while `m_factory` is still assigned for `stop` to use.

BrokerPool sets the queue size to 0, calls `stop`, and then puts the saved size back. With a runner that cannot be stopped, the new lines end the current factory thread if its own stop works; the runner then notices this at its next poll and continues with whatever size it finds. Pausing properly on such a platform would need a cooperative way to end the runner, which is a separate design question, so I leave it alone.

For creation I widen the catch to `Exception`, the type `stop` already catches. The alternative is a second catch for `RuntimeException` with the same body, which gains nothing. In the example with size 3, the first failure is now reported, the size becomes 2, and the loop goes on to the next attempt. A persistent fault produces one report per attempt and then ends, since nothing is retried. Errors still pass through, which matters because a successful `Thread.stop()` works by raising `ThreadDeath`, and that must not be caught here.

All three failures go through one private helper, `reportFailure`. For a pool described as `orders` and an `IOException` with the message `refused`, the present code prints only the trace. The new code prints `Could not create factory thread: java.io.IOException: refused`, then the trace, and fires the event `Could not create factory thread for orders: java.io.IOException: refused`. The console line in `stop` changes as well, from the bare exception text to the same text with the failed action in front.

Firing an event can itself fail, because `fireBrokerEvent` hands over to the pool and probably on to listeners. If such an exception escaped from the first catch in `stop`, the factory would be skipped again, which is exactly the fault I am removing. The helper therefore writes to the console first and wraps the event, including the call to `getPoolDescription`, in a try that prints any secondary exception. That also keeps `stop` from throwing ordinary exceptions at callers that have never had to expect them.

A test should pin down three things. A failing creation, checked or unchecked, lowers the size by one, fires one event naming the pool and the cause, and lets the next attempt go ahead. A runner whose stop throws still has its factory stopped, and `m_thread` stays set. Clearing `m_factory` during the polling wait does not end the runner with an exception. Most of this probably needs a stub pool and a thread whose `stop` throws, so how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * pool, the count of threads still to create and an optional delay in seconds; it must run before
  * start, setPoolSize or fireBrokerEvent, because each of these reaches the pool through m_pool.
  * run creates a FactoryThread, adds it to the pool's factory list and polls every 200 ms until it
- * ends before making the next, so at most one thread from this queue is live at a time.
+ * ends before making the next, so at most one thread from this queue is live at a time. A failure
+ * to create or stop a thread is printed on the console and fired as a broker event.
  */
 package com.ralnoro.rmi;
 
@@ -47,26 +48,33 @@
     
     public void start() {
       // Repeated start calls do nothing while a runner exists; once stop clears the field, a new
-      // thread can be created.
+      // thread can be created. A stop that fails leaves the field set, so a runner that is still
+      // alive does not get a second one beside it.
       if (m_thread == null) {
         m_thread = SecuritySupport.securitySupport.createThread(this);
         m_thread.start();
       }
     }
     public void stop() {
+      // Each half has its own catch, so a runner that cannot be stopped does not keep its factory
+      // thread from being stopped.
       try{
         if(m_thread != null){
           m_thread.stop();
           m_thread = null;
         }
+      }
+      catch (Exception ex) {
+        reportFailure("Could not stop queue thread", ex);
+      }
+      try{
         if(m_factory != null) {
           m_factory.stop();
           m_factory = null;
         }
       }
       catch (Exception ex) {
-        System.out.println( ex.toString() );
-        ex.printStackTrace();
+        reportFailure("Could not stop factory thread", ex);
       }
     }
     
@@ -96,18 +104,22 @@
 
         while (m_poolSize > 0) {
           m_factory = null;
+          FactoryThread factory = null;
           try {
-            m_factory = createFactoryThread();
+            factory = createFactoryThread();
+            m_factory = factory;
           }
-          catch (IOException ex) {
-            ex.printStackTrace();
+          catch (Exception ex) {
+            // Unchecked failures count as well, so one bad attempt does not end the whole queue.
+            reportFailure("Could not create factory thread", ex);
           }
           // The count drops on every attempt, so a failed creation is not retried.
           m_poolSize--;
-          if (m_factory != null) {
+          if (factory != null) {
             // Polling keeps creation serial, so the next factory is not built until this one has
-            // finished running.
-            while (m_factory.isAlive()) {
+            // finished running. stop may clear m_factory during the wait, so the loop asks the
+            // local reference.
+            while (factory.isAlive()) {
               try {
                 Thread.sleep(200);
               }
@@ -144,6 +156,22 @@
       return newThread;
     }
 
+  /** Reports a failed action on the console and as a broker event that
+  * names the pool and the cause. Never throws an exception itself, so
+  * callers can go on with their remaining work.
+  */
+  private void reportFailure(String action, Exception ex) {
+    System.out.println(action + ": " + ex);
+    ex.printStackTrace();
+    try {
+      fireBrokerEvent(this, action + " for " + m_pool.getPoolDescription()
+        + ": " + ex);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void fireBrokerEvent(Object source, String message) {
     m_pool.fireBrokerEvent(source, message);
   }
